The bordered image is rendered so that the picture keeps its own pixels. For a small source picture this makes the saved file smaller than what the screen showed. The border, the fill and the rounded corners all shrink with it, down to a thumbnail with a border only a few pixels wide. Callers need a way to ask for a minimum size for the render's longer side, so a small picture can still come out at least as large as the preview. Existing callers must keep today's output unchanged.

Today the task measures the fill area as the screen shows it. That area is `containerWidth` wide, or high for upright ratios. The task takes the inner area left after `borderWidth` on every side and computes `fit`, the factor that fits the image into that inner area. It then sets `scale = 1f / fit`, so the whole screen layout is scaled until the image is drawn at exactly its decoded size. The only limit on that scale is MAX_SIDE: if the longer side would pass it, the scale is cut down.

The weakness is in the other direction. When the image is smaller than the inner area, `fit` is above 1, so `scale` falls below 1 and the render comes out smaller than the screen. Nothing pushes it back up. The border, which the user chose in screen pixels, shrinks by the same factor, and so does the corner radius through `cornerRadius * scale`.

Take an image of 200 by 100 pixels, `containerWidth` 1080, `borderWidth` 40 and a 1:1 ratio. The screen area is 1080 by 1080 and the inner area is 1000 by 1000. `fit` is min(1000/200, 1000/100) = 5, so `scale` is about 0.2. `largest` is then about 216, well below MAX_SIDE. The output is 216 by 216, with the image drawn at 200 by 100, `left` at 8 and `top` at 58. The saved file has an 8-pixel border where the user saw 40. For a user who saved a small picture to share it with a frame, that looks like a failure.

I don't want to change the default behaviour for everyone. Keeping the image's own pixels is a deliberate choice stated in the class comment, and for large pictures it is what the user wants. So the new behaviour is an option: a minimum length for the render's longer side, zero by default. When it is set and the scaled layout falls short of it, the scale grows until the longer side reaches it. The image is then upscaled by the same drawing call that already maps the source rect onto the destination rect.

The code suggests a simpler alternative: always scale up to at least `containerWidth`. That hard-wires the screen size as the floor and changes the output of existing calls for small pictures. A caller that wants the preview size can pass the container width it already has, and another caller can pass a fixed export size such as 2048. An int also extends cleanly to the "off" case without a second flag.

For the API, the existing nine-argument constructor stays exactly as it is and delegates to a new constructor with the minimum set to 0. The activity's call then compiles and renders the same file as before. The new parameter sits before `savePath`, next to the other layout numbers. The overloads differ in arity, so there is no ambiguity. The constructor clamps the value to between 0 and MAX_SIDE, the same way it already clamps `borderWidth` and `cornerRadius` to non-negative. Clamping to MAX_SIDE at construction means the growth step can never push the render past the cap. So the existing `largest > MAX_SIDE` branch still guards only the large-image case, and the order of the two checks does not matter for correctness.

In `run`, the growth sits between computing `largest` and the MAX_SIDE check. It runs only when the minimum is positive and `largest` is below it. It multiplies `scale` by `minSide / largest` and sets `largest` to `minSide`. `minSide` is an int and `largest` a float, so the division is done in float. After that, `outWidth`, `outHeight`, `drawWidth`, `drawHeight`, the offsets and the corner radius all derive from `scale` as before. The border and corners therefore stay in the screen's proportions at the larger size.

With the same 200 by 100 image and a minimum of 1080, `largest` of about 216 is below 1080. The scale grows by a factor of about 5, to about 1. The output is 1080 by 1080, with the image drawn at about 1000 by 500 at `left` 40 and `top` 290. This matches the preview, border included. With a 4000 by 2000 image the same minimum does nothing. `fit` is 0.25, `scale` is 4, and `largest` is 4320, already above 1080. The render stays 4320 by 4320 as it is today.

Edge cases: a minimum of 0 or a negative number leaves everything as now. A minimum above MAX_SIDE behaves as MAX_SIDE. When `containerWidth` is 0 or less, the box falls back to the image's longer side plus two borders. In that case `fit` is at most 1 and `scale` is at least 1, and the minimum still applies on top in the same way. The OutOfMemoryError handling around `createBitmap` already covers a larger bitmap, and the larger size is bounded by the same MAX_SIDE as today. Upscaling a small picture makes it softer. That trade-off is why the option is off by default, and the parameter's javadoc says so.

Comments have to follow the behaviour. The class comment says the render is scaled until the image keeps its own pixels, at most MAX_SIDE a side. It gains the clause about the optional minimum. The inline comment above the scale computation mentions the minimum too. The new constructor documents the parameter, and the old javadoc parameters are repeated on the new constructor.

A test should pin down four things. A small image with the minimum set to the container width gives an output whose longer side equals that width, with the border scaled back to the screen value. The same call with the minimum at 0 gives today's smaller output. A large image is unaffected by a minimum below its natural size. A minimum above MAX_SIDE yields a longer side of exactly MAX_SIDE.

@@ -15,8 +15,8 @@
  * a fill area of ratioWidth:ratioHeight in fillColor, the image fitted in its middle with
  * borderWidth of fill on every side and its corners rounded by cornerRadius. The screen's fill
  * area is containerWidth wide (or high, for upright ratios); the render is that layout scaled up
- * until the image keeps its own pixels, at most MAX_SIDE pixels a side. The callback gets the
- * written file.
+ * until the image keeps its own pixels and, when a minimum side is given, further until the render's
+ * longer side reaches it, at most MAX_SIDE pixels a side. The callback gets the written file.
  */
 public class BorderRenderTask implements Runnable {
 
@@ -27,6 +27,7 @@
     private final int borderWidth;
     private final int cornerRadius;
     private final int containerWidth;
+    private final int minSide;
     private final int ratioWidth;
     private final int ratioHeight;
     private final String savePath;
@@ -39,6 +40,21 @@
      */
     public BorderRenderTask(String filePath, int fillColor, int borderWidth, int cornerRadius, int containerWidth,
                             int ratioWidth, int ratioHeight, String savePath, JigsawCallback callback) {
+        this(filePath, fillColor, borderWidth, cornerRadius, containerWidth, ratioWidth, ratioHeight, 0, savePath,
+                callback);
+    }
+
+    /**
+     * @param borderWidth    the border on screen, in pixels
+     * @param cornerRadius   the image's corner radius on screen, in pixels
+     * @param containerWidth the width of the screen's fill area, in pixels
+     * @param minSide        the least length of the render's longer side, in pixels, at most MAX_SIDE; a small
+     *                       image is then drawn larger than its own pixels. 0 or less keeps the image's own
+     *                       size even when that gives a render smaller than the screen.
+     */
+    public BorderRenderTask(String filePath, int fillColor, int borderWidth, int cornerRadius, int containerWidth,
+                            int ratioWidth, int ratioHeight, int minSide, String savePath,
+                            JigsawCallback callback) {
         this.filePath = filePath;
         this.fillColor = fillColor;
         this.borderWidth = Math.max(0, borderWidth);
@@ -46,6 +62,7 @@
         this.containerWidth = containerWidth;
         this.ratioWidth = ratioWidth > 0 ? ratioWidth : 1;
         this.ratioHeight = ratioHeight > 0 ? ratioHeight : 1;
+        this.minSide = Math.min(Math.max(0, minSide), MAX_SIDE);
         this.savePath = savePath;
         this.callback = callback;
     }
@@ -68,9 +85,14 @@
         float innerHeight = Math.max(1f, screenHeight - 2f * borderWidth);
         float fit = Math.min(innerWidth / imageWidth, innerHeight / imageHeight);
 
-        // Scale the screen layout so the image is drawn at its own size, within MAX_SIDE.
+        // Scale the screen layout so the image is drawn at its own size, grown until the longer side
+        // reaches minSide when one is given, within MAX_SIDE.
         float scale = 1f / fit;
         float largest = Math.max(screenWidth, screenHeight) * scale;
+        if (minSide > 0 && largest < minSide) {
+            scale *= minSide / largest;
+            largest = minSide;
+        }
         if (largest > MAX_SIDE) {
             scale *= MAX_SIDE / largest;
         }
